When an API error message has nested parentheses, such as "Failed (limit (daily) exceeded)", the detail extracted from it stops at the inner closing bracket and comes out as "limit (daily". The full outer parenthesised text is wanted, so that the error detail is not cut off. Messages without nesting must give the same detail as today.

Index 12 takes the message of an ApiErrorModel and returns the text inside its first parenthesised part. The pattern `\((.*?)\)` uses a lazy group, so the match ends at the first ")" after the opening bracket, whichever "(" that ")" belongs to. For "(a(b)c)" the result is "a(b", which has an unmatched bracket and has lost its tail. InvestmentsResponseMapper assigns this value to errorDetail, so the truncated text goes straight into the error information.

Making the group greedy would not help, because a message such as "Failed (E12) retry (later)" would then give "E12) retry (later". Excluding brackets from the group would return only the innermost part, "b" for "(a(b)c)", which is no better. Java regular expressions have no recursion for arbitrary nesting, so I keep the pattern to locate the opening bracket and count depth from there to find the ")" that closes it.

With the present lines, "(a(b)c)" matches with its group ending at position 4, which gives "a(b". With the depth count, the bracket at position 0 closes at position 6, and the result is "a(b)c". For "Failed (E12) retry" the first ")" already balances the "(", so the result is still "E12". If the first bracket is never closed, as in "(a(b) retry", the count never returns to zero. I then fall back to the end of the regex group, so the result stays "a(b". A message with no match still gives the empty string.

The comment beside the pattern states the truncated result as its example, so it has to change too. Tests should pin the nested case, two separate parenthesised parts where only the first is returned, the unclosed outer bracket, and a message without brackets. ValueFetcherTest probably covers index 12 already, so I still have to check whether it expects the old value for nested input.

@@ -177,15 +177,17 @@
                 var obj: Any = instance
                 var apiErrorModel: ApiErrorModel = obj as ApiErrorModel
                 var message: String = apiErrorModel.message
-                // The lazy group captures the text between the first "(" and the next ")". For
-                // example, "Failed (E12) retry" yields "E12", and "(a(b)c)" yields "a(b".
+                // The pattern locates the first "(", and the text runs to the ")" that closes it.
+                // For example, "Failed (E12) retry" yields "E12", and "(a(b)c)" yields "a(b)c".
                 var compile: Pattern = Pattern.compile("\\((.*?)\\)")
                 var matcher: Matcher = compile.matcher(message)
                 // When the message has no parenthesised part, the empty string is returned instead
                 // of null.
                 var result: String = ""
                 if (matcher.find()) {
-                    result = matcher.group(1)
+                    var closingIndex: Int =
+                            findClosingIndex(message, matcher.start(), matcher.end(1))
+                    result = message.substring(matcher.start(1), closingIndex)
                 }
                 return result
             }
@@ -293,4 +295,21 @@
             }
         }
     }
+
+    // Returns the position of the ")" that closes the "(" at openIndex, or fallbackIndex when
+    // that bracket is never closed.
+    private fun findClosingIndex(text: String, openIndex: Int, fallbackIndex: Int): Int {
+        var depth: Int = 0
+        for (i in openIndex until text.length) {
+            if (text[i] == '(') {
+                depth++
+            } else if (text[i] == ')') {
+                depth--
+                if (depth == 0) {
+                    return i
+                }
+            }
+        }
+        return fallbackIndex
+    }
 }
